Field controls are the configuration that says how a layer's columns are shown, yet the bean only hands back raw values. Every place that shows fields has to work out the same things for itself: the order to show them in when display orders tie, the label to show when no display name is configured, whether a dictionary applies, and which control belongs to an attribute name whose letter case differs. Callers want these answers from the control itself, worked out the same way everywhere, while every existing getter keeps returning exactly what it returns today.

Today the class is a plain row holder for GMAP_FIELD_CONTROL. It has one annotated private field per column and a getter and setter for each. Nothing in it says what the values mean for display. displayOrder is just an int. displayName is a string that may be empty. dictType is a string that says whether a value is translated through GMAP_DICT. columnName is whatever was configured for the layer column.

The callers show why this costs something. The query code looks up attribute values with field.columnName. It checks field.dictType with a let block. GMapConfig compares column names with plain equality to find the title field. The offline query code has its own getDictType helper that walks a List<GMapFieldControl> to find the control for a field name. All of these rules belong to the control, but they are written separately at each use. When two of them handle an empty display name or a case mismatch differently, the same layer shows its fields differently depending on the path that built the view.

I want the bean to answer the display questions itself. That means an ordering, a label with a fallback, a dictionary check, a case-insensitive column match, and two small list helpers: one that sorts controls for display and one that finds the control for a column. I considered changing getDisplayName to fall back to the column name. That would change what QueryLayerResult and SearchOfflineInfo put into QueryFieldInfo today, and the task says existing getters stay as they are. So the fallback goes into a separate getDisplayLabel, and getDisplayName keeps returning the raw stored value.

For ordering, ascending displayOrder is the obvious key. Equal orders are common, though, because configurations often leave the column at its default of 0. If equal orders are left to the sort, the result depends on the order of the input list. So the comparator breaks ties by column name, ignoring case, and puts controls without a column name after named ones of the same order. I write it as a public static final anonymous Comparator rather than a lambda, to match the plain Java style of the file. Callers in Kotlin can pass it straight to sortedWith, and Java callers can pass it to Collections.sort.

One concern is the ORM. The class carries @ATable, and the storage layer reflects over it. A static field without @AField is probably ignored by that layer, since it appears to read only annotated fields. That still has to be checked against the sqlite annotation processing before this ships. The constant has no @AField annotation, so it is not a column.

matchesColumn(String) returns false when either side is null and otherwise uses equalsIgnoreCase. Attribute maps that come back from feature queries or offline tables may not use the same letter case as the configured column. A case-insensitive match is what a caller looking for "the control for this attribute" actually wants. The existing code in GMapConfig still uses exact equality. Changing that belongs to those callers, not to this class, so their behaviour stays as it is.

hasDictType treats null and blank strings alike as "no dictionary". The callers check only for null, so a configured but empty DICT_TYPE would currently go on to a dictionary lookup with an empty key. With this method, a caller that switches to it skips that lookup. Callers that keep using getDictType are unaffected.

The list helpers follow the same rule of never mutating what they are given. sortForDisplay copies the non-null elements into a new ArrayList, sorts that copy with the comparator, and returns it. A null list gives an empty list. Leaving out null elements keeps the comparator from ever receiving null. Otherwise one bad row from queryFieldInfoList would make the whole sort fail. findByColumn walks the list, skips null elements, and returns the first control whose matchesColumn accepts the name, or null when none does. A null list also returns null. It returns the first match rather than failing on duplicates, because that is what a linear lookup in the existing helper most probably does too.

The change needs java.util imports for ArrayList, Collections, Comparator and List. I also document on the displayOrder field that smaller values come first and point to the comparator, so the meaning of the number is written down next to the column. The controlId comment and the columnSource comment stay as they are, because nothing here touches the key or the source code.

Two examples. Take controls { displayOrder 2, columnName "NAME" } and { displayOrder 1, columnName "CODE" }. Today a caller gets them in whatever order queryFieldInfoList returned, unless it sorts them itself. sortForDisplay returns CODE then NAME. Now take two controls with displayOrder 0 named "b_type" and "A_ID". Under the comparator the order is A_ID, then b_type, because the tie-break ignores case. Without that, the order would depend on the input list. For a control with displayName "" and columnName "ROAD_NO", getDisplayName still returns "" and getDisplayLabel returns "ROAD_NO". A label of only spaces also falls back, because the check trims before testing the length. matchesColumn("road_no") on that control is true, and findByColumn(list, "road_no") returns it.

Edge cases a test should pin down: equal displayOrder with one null columnName sorts the named control first, and two null names compare as 0. The comparator returns -1 or 1 from an explicit comparison rather than subtracting, so large or negative display orders cannot overflow into the wrong sign. getDisplayLabel returns null when both the display name and the column name are null. That is acceptable and should be stated in a test, not hidden. hasDictType is false for null, "" and "  ", and true for any other string. sortForDisplay must leave the input list's order and size unchanged, and drop null elements from the result. findByColumn with a null name returns null even if a control has a null column name, because matchesColumn requires both to be non-null.

Nothing stored changes. No column, annotation, getter or setter is renamed or changes behaviour, so every existing caller compiles and gets the same values as before. Adoption by the query code is a separate step, caller by caller.

@@ -10,11 +10,37 @@
 import com.jalleto.android.core.sqlite.annotation.AField;
 import com.jalleto.android.core.sqlite.annotation.ATable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 图层字段控制信息表 实体类
  */
 @ATable(tableName = "GMAP_FIELD_CONTROL")
 public class GMapFieldControl {
+    /**
+     * Orders controls the way fields are meant to be shown: by ascending display order, then by
+     * column name ignoring case, so that equal orders still give a stable result. Controls without
+     * a column name come after named ones of the same order.
+     */
+    public static final Comparator<GMapFieldControl> DISPLAY_ORDER_COMPARATOR = new Comparator<GMapFieldControl>() {
+        @Override
+        public int compare(GMapFieldControl lhs, GMapFieldControl rhs) {
+            if (lhs.displayOrder != rhs.displayOrder) {
+                return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+            }
+            if (lhs.columnName == null) {
+                return rhs.columnName == null ? 0 : 1;
+            }
+            if (rhs.columnName == null) {
+                return -1;
+            }
+            return lhs.columnName.compareToIgnoreCase(rhs.columnName);
+        }
+    };
+
     /**
      * Key column. Its setter can replace it, so an edited instance then carries a different key.
      */
@@ -30,6 +56,9 @@
     private String columnType;// 字段类型
     @AField(fieldName = "DISPLAY_NAME")
     private String displayName;// 显示名称
+    /**
+     * Smaller values are shown first; see DISPLAY_ORDER_COMPARATOR for how ties are broken.
+     */
     @AField(fieldName = "DISPLAY_ORDER")
     private int displayOrder;// 显示顺序
     @AField(fieldName = "DICT_TYPE")
@@ -56,6 +85,14 @@
         return columnName;
     }
 
+    /**
+     * Tells whether this control describes the given attribute name. Layer attributes may come back
+     * in a different letter case than the configured column, so the comparison ignores case.
+     */
+    public boolean matchesColumn(String name) {
+        return columnName != null && name != null && columnName.equalsIgnoreCase(name);
+    }
+
     public String getColumnType() {
         return columnType;
     }
@@ -64,6 +101,17 @@
         return displayName;
     }
 
+    /**
+     * Label to show for this field: the configured display name, or the column name when no
+     * display name is configured.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return columnName;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -72,6 +120,14 @@
         return dictType;
     }
 
+    /**
+     * Tells whether the values of this field are to be translated through GMAP_DICT.
+     * A null or blank dictType means no dictionary applies.
+     */
+    public boolean hasDictType() {
+        return dictType != null && dictType.trim().length() > 0;
+    }
+
     public int getColumnSource() {
         return columnSource;
     }
@@ -111,4 +167,37 @@
     public void setColumnSource(int columnSource) {
         this.columnSource = columnSource;
     }
+
+    /**
+     * Returns a new list with the given controls in display order, leaving out null elements.
+     * The given list is not changed; a null list gives an empty list.
+     */
+    public static List<GMapFieldControl> sortForDisplay(List<GMapFieldControl> controls) {
+        List<GMapFieldControl> sorted = new ArrayList<GMapFieldControl>();
+        if (controls != null) {
+            for (GMapFieldControl control : controls) {
+                if (control != null) {
+                    sorted.add(control);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Finds the first control that describes the given column, see {@link #matchesColumn(String)}.
+     * Returns null when no control matches.
+     */
+    public static GMapFieldControl findByColumn(List<GMapFieldControl> controls, String name) {
+        if (controls == null) {
+            return null;
+        }
+        for (GMapFieldControl control : controls) {
+            if (control != null && control.matchesColumn(name)) {
+                return control;
+            }
+        }
+        return null;
+    }
 }
